The parcel code in `EbookViewerPagePojo` repeats itself. Six nullable integer fields each spell out the same class loader lookup and safe cast, and the files and annotations lists each carry their own copy of the conversion between a parcelled list and a Realm list. The field order, which is what matters there, is hard to check among the noise. Each conversion should be stated once, so that the read and write sequences can be compared at a glance. The parcel layout, the restored values and the public API of the class must stay exactly as they are.

The parcel constructor and `writeToParcel` have to agree on the order of their calls, because a `Parcel` has no field names and each read simply takes the next value. The code should therefore make that order easy to see. Today `pageNumber`, the three file version fields, `pageWidth` and `pageHeight` all repeat `parcel.readValue(Int::class.java.classLoader) as? Int`, so the field name is the only part of each line that carries information.

The lists have the same problem in a denser form. Each one is read with `createTypedArrayList`, turned into an array, spread into `realmListOf` and assigned inside a `let`. The two statements differ only in the property and the `CREATOR`. On the write side, `?.toList()` appears twice as well, far from the read code that it has to match. A change to how Realm lists travel would need four coordinated changes.

I want three small private extension functions on `Parcel`: one that reads a nullable `Int`, one that reads a Realm list and one that writes a Realm list. Keeping the two list functions next to each other puts both halves of the format in one place. They go at file level, because they concern `Parcel` and not the state of a page, and being private they add nothing to the API of the class. The rest of the program passes the class itself to a Realm list serializer and names it in a download cleanup job, and neither use depends on how the parcel code is organised.

A single generic reader for every nullable value is tempting, since `isPageSkipped` follows the same pattern with `Boolean`. With a reified type parameter, however, `T::class.java` refers to the boxed class, while `Int::class.java` is the primitive one, so the class loader argument could differ from today's. That probably makes no difference for an integer, but I see no reason to take on the question for one extra line. The `Boolean` read occurs once, so it stays as it is.

For the list reader I return a list in every case instead of a nullable result. Today a null from `createTypedArrayList` skips the assignment, and the property keeps the empty list that it received when the primary constructor ran. Returning a fresh empty list gives the same contents and lets the constructor use a plain assignment. The function starts from `realmListOf<T>()` and uses `addAll`, because `toTypedArray` needs a reified type and the intermediate array serves no purpose here.

The null case on the write side needs care. The properties are declared non-null, yet the present code uses `files?.toList()`, and a deserializer that sets fields reflectively could probably leave a null there. I therefore let the write function accept a nullable list and keep the safe call inside it. A null list is still passed to `writeTypedList` as null, which Android records as a length of -1, and it still comes back as an empty list.

Two examples show that the results hold. With `pageNumber` set to 12, `writeValue` stores an integer 12, and both the present expression and the new function return 12; with `pageNumber` null, both return null. With two files and no annotations, the present code builds a two-element Realm list through an array and an empty one through an empty array. The new code adds the two files to an empty Realm list and adds nothing for the annotations, so the sizes are again 2 and 0, with the files in the same order.

A test should write a page to a `Parcel`, reset the data position and read it through `CREATOR`. It should use a different value for each integer field, so that a swapped pair shows up, and repeat the trip with all of them null. It should also cover two files with one annotation, checking sizes and item order, and a page with both lists empty. The comments about copying move to the new functions, while the remark that files come before annotations stays in the constructor, where the order is decided.

@@ -73,24 +73,22 @@
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
-        pageNumber = parcel.readValue(Int::class.java.classLoader) as? Int
+        pageNumber = parcel.readNullableInt()
         globalPageNumber = parcel.readString()
-        activeContentFileVersion = parcel.readValue(Int::class.java.classLoader) as? Int
-        activeAnswerFileVersion = parcel.readValue(Int::class.java.classLoader) as? Int
-        activeAudioFileVersion = parcel.readValue(Int::class.java.classLoader) as? Int
+        activeContentFileVersion = parcel.readNullableInt()
+        activeAnswerFileVersion = parcel.readNullableInt()
+        activeAudioFileVersion = parcel.readNullableInt()
         thumbnailUrl = parcel.readString()
         sectionId = parcel.readString()
         statusId = parcel.readString()
         status = parcel.readString()
         clientId = parcel.readString()
-        pageWidth = parcel.readValue(Int::class.java.classLoader) as? Int
-        pageHeight = parcel.readValue(Int::class.java.classLoader) as? Int
+        pageWidth = parcel.readNullableInt()
+        pageHeight = parcel.readNullableInt()
         isPageSkipped = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        // Each list is read back with its item type's CREATOR and copied into a new Realm list, so
-        // two files written come back as a list of two. A null result keeps the empty default.
         // Files come before annotations here, as they are written.
-        parcel.createTypedArrayList(EbookViewerFilePojo.CREATOR)?.let { files = realmListOf(*it.toTypedArray()) }
-        parcel.createTypedArrayList(EbookAnnotationPojo.CREATOR)?.let { annotations = realmListOf(*it.toTypedArray()) }
+        files = parcel.readRealmList(EbookViewerFilePojo.CREATOR)
+        annotations = parcel.readRealmList(EbookAnnotationPojo.CREATOR)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,10 +106,8 @@
         parcel.writeValue(pageWidth)
         parcel.writeValue(pageHeight)
         parcel.writeValue(isPageSkipped)
-        // toList copies each Realm list into a plain list for writeTypedList; an empty list is
-        // written with a length of 0 and reads back empty.
-        parcel.writeTypedList(files?.toList())
-        parcel.writeTypedList(annotations?.toList())
+        parcel.writeRealmList(files)
+        parcel.writeRealmList(annotations)
     }
 
     override fun describeContents(): Int = 0
@@ -125,3 +121,23 @@
         override fun newArray(size: Int): Array<EbookViewerPagePojo?> = arrayOfNulls(size)
     }
 }
+
+/** Reads an Int stored with writeValue; a stored null comes back as null. */
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as? Int
+
+/**
+ * Reads the items with their type's CREATOR and copies them into a new Realm list, so two items
+ * written come back as a list of two. A null result gives an empty list.
+ */
+private fun <T> Parcel.readRealmList(creator: Parcelable.Creator<T>): RealmList<T> {
+    val items = createTypedArrayList(creator).orEmpty()
+    return realmListOf<T>().apply { addAll(items) }
+}
+
+/**
+ * toList copies the Realm list into a plain list for writeTypedList; an empty list is written
+ * with a length of 0 and reads back empty.
+ */
+private fun <T : Parcelable> Parcel.writeRealmList(list: RealmList<T>?) {
+    writeTypedList(list?.toList())
+}
